Every event that passes through the base ad listener is stamped with the host name and a timestamp before it is logged and forwarded. Nothing else can be attached there. Integrators who need the same context on every event, such as a placement, a session or an experiment tag, must patch each event by hand in their own listener. Even then, the debug log shows the event without those values. The listener should let callers register extra key/value pairs once and have them added to every event, without overwriting values an event already carries. The host name and timestamp handling should stay as it is.

Today every callback follows the same shape. `onAdDisplayed`, `onAdClicked`, `onAdClosed`, `onCustomEvent` and the rest first call `addCommonFields(data, host)`, then hand the result to `logEvent`, then forward it to `listener`, or to `emptyListener` when nothing is set. `addCommonFields` is therefore the single point where every event gets enriched. Right now it does exactly two things. It puts `EventKeys.HOST_NAME` (from the abstract `getHostName`) when the event lacks it. Then, unless `EventKeys.TIMESTAMP` is already present, it puts `TraceUtils.currentTimeMillis()`. Any `JSONException` in that path goes through `LogUtils.LogError` and the event is still returned.

The gap is that the set of stamped fields is fixed. A caller who wants a context value on all events has two options. One is to subclass, which the `AdListenerBase` subclass shows is the intended route for `getHostName` only. The other is to mutate the JSON in the downstream `IAdListener`. With the second option, the value arrives after `logEvent` has already printed the event, so the debug output and the forwarded data disagree. The natural fix is to let the base listener hold a small set of extra fields and merge them in the same place host name and timestamp are merged.

I keep the fields in a `Map<String, Object>` on the instance, backed by a `ConcurrentHashMap`. The callbacks come from the web view and the web chrome client, and `setListener` is usually called from application code. These are probably not all on one thread, so configuration can change while an event is being stamped. A concurrent map lets the merge loop iterate `entrySet()` without a `ConcurrentModificationException`, and without adding a lock on the event path. The concurrent map rejects null values. That suits a simple rule: passing null to `putCommonField` unregisters the key, much as `JSONObject.put` with a null value removes a key.

The public surface is `putCommonField(key, value)`, `removeCommonField(key)`, `clearCommonFields()` and `getCommonFields()`. The getter returns an unmodifiable snapshot copied into a `HashMap`, so callers can inspect what is registered but cannot bypass the checks in `putCommonField`. All four are `final`, like `setListener`. Subclasses such as `AdListenerBase` only override `getHostName`, so they probably do not define methods with these names. That still needs a check across the other subclasses in the program.

I considered making `addCommonFields` protected and letting subclasses override it. That would push each integrator into a subclass and into the fragile control flow of that method, with its labelled `done` and `failed` blocks and the early `break done` when a timestamp already exists. A registry on the instance keeps that method's structure intact and adds one loop.

Where the loop goes matters because of that early exit. If the event already has `EventKeys.TIMESTAMP`, the method leaves through `break done` right after the `has` check, skipping everything below. So the merge must sit before that check: after the host name is added, inside the same `try`. There it runs for every event, whether or not it arrived with a timestamp. Each entry is put only when `event.has(key)` is false. A value the page or the caller already placed on the event therefore wins over the registered default. This matches how host name and timestamp are treated.

The host name and timestamp keys need protecting. If someone registered `EventKeys.TIMESTAMP` as a common field, the merge would put it and then the existing check would skip the real `currentTimeMillis()` stamp. Every event would carry a frozen time. Registering `EventKeys.HOST_NAME` does nothing today, because the host name is put first, but it would be confusing. `putCommonField` therefore rejects both keys with an `IllegalArgumentException`, as well as a null key. Failing at registration is clearer than silently ignoring the value.

The merge runs inside the `try` that catches `JSONException`, so a value that `JSONObject.put` refuses would send the event into the error branch. That branch logs and returns without the timestamp, which would degrade every single event. `put` with an `Object` rejects non-finite numbers. So `putCommonField` refuses `Double` and `Float` values that are NaN or infinite, again with an `IllegalArgumentException`. After that check, the values that reach the loop are ones `put` accepts. This keeps the existing catch meaningful only for the host-name and timestamp paths it already guards.

Take an example. With nothing registered, an event `{}` passed to `onAdClicked` comes out with two keys, the host-name key and the timestamp key, both today and after the change. The map is empty, so the loop does nothing and the behaviour is identical. After `putCommonField("placement", "home")`, the same `{}` comes out with three keys: the host-name key, `"placement": "home"` and the timestamp key. That three-key object is what `logEvent` prints and what `listener.onAdClicked` receives. Now take an event that arrives as `{"placement": "feed"}` with a timestamp already set. Today it is returned with only the host name added. After the change it still carries `"feed"` and its own timestamp. The registered `"home"` is skipped because the key exists, and the `break done` path is taken as before.

The existing flow-counter arithmetic at the start and end of `addCommonFields` is left alone. The switch on `!event.has(EventKeys.HOST_NAME)` and the timestamp branches are unchanged, as is the error logging through `LogUtils.LogError`. The new loop is plain Java between the host name step and the timestamp check, written in the method's existing indentation. It does not touch `decode` or the encoded tables.

Because `addCommonFields` mutates the passed-in JSON in place, registered fields end up on the caller's original object as well as on the forwarded one, as the host name and timestamp already do. I leave that as it is. Copying the event would change what callers holding a reference to `data` observe today. The comment above the method currently says it adds only the host name and timestamp, which becomes false, so it needs to mention the registered fields too.

The imports grow by `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, all from the standard library. Nothing else in the file changes. `setListener`, the eight callbacks, `logEvent` and the constructor keep their current behaviour. The callback bodies need no change at all, because they already route through `addCommonFields`.

A test should pin down several things. An empty registry leaves events exactly as before. A registered field appears on the event handed to the downstream listener for every callback type, including `onCustomEvent` and `onWebChromeClientEvent`. An event that already has the key keeps its own value. A field also appears on events that arrive with a timestamp. Putting null removes a field. `clearCommonFields` empties the registry. The snapshot from `getCommonFields` cannot be modified. Finally, the host-name key, the timestamp key, a null key and a NaN value are all rejected with `IllegalArgumentException`, while the auto-generated timestamp stays intact.

@@ -5,6 +5,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseAdListener<K, T> implements IAdListener<K, T> {
     private static int flowCounter = 0;
@@ -13,6 +18,7 @@
     private static char[] encodedChars = {};
     private IAdListener<K, T> listener;
     private IAdListener<K, T> emptyListener;
+    private final Map<String, Object> commonFields = new ConcurrentHashMap<String, Object>();
 
     public BaseAdListener() {
         this.emptyListener = new IAdListener<K, T>() {
@@ -58,6 +64,45 @@
         int next = flowCounter + 71;
         flowState = next % 128;
         if (next % 2 == 0) {}
+    }
+
+    // Registers a field that is attached to every event passing through this listener,
+    // unless the event already carries a value under the same key. A null value
+    // unregisters the field. The host name and timestamp keys are managed by this
+    // class and cannot be registered.
+    public final void putCommonField(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (EventKeys.HOST_NAME.equals(key) || EventKeys.TIMESTAMP.equals(key)) {
+            throw new IllegalArgumentException("reserved key: " + key);
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new IllegalArgumentException("non-finite value for key: " + key);
+        }
+        if (value == null) {
+            this.commonFields.remove(key);
+        } else {
+            this.commonFields.put(key, value);
+        }
+    }
+
+    // Unregisters a field previously added with putCommonField.
+    public final void removeCommonField(String key) {
+        if (key != null) {
+            this.commonFields.remove(key);
+        }
+    }
+
+    // Unregisters all fields previously added with putCommonField.
+    public final void clearCommonFields() {
+        this.commonFields.clear();
+    }
+
+    // Returns a read-only snapshot of the currently registered common fields.
+    public final Map<String, Object> getCommonFields() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(this.commonFields));
     }
 
     @Override
@@ -307,7 +352,8 @@
         }
     }
 
-    // Adds the host name and timestamp to the event unless already present.
+    // Adds the host name, the registered common fields and the timestamp to the event,
+    // each only if the event does not already contain that key.
     private JSONObject addCommonFields(JSONObject event, T host) {
         done: {
             JSONException error;
@@ -321,6 +367,11 @@
                                 event.put(EventKeys.HOST_NAME, this.getHostName(host));
                                 break;
                             }
+                    }
+                    for (Map.Entry<String, Object> field : this.commonFields.entrySet()) {
+                        if (!event.has(field.getKey())) {
+                            event.put(field.getKey(), field.getValue());
+                        }
                     }
                     if (event.has(EventKeys.TIMESTAMP)) {
                         break done;
